The card expiry field accepts any four digits. A month like "13" or "00" goes through, a single "7" leaves the user to type the leading zero, and a card that has already expired, such as "01/20", fills the mask as if it were valid. The form only finds these problems later, if it finds them at all.

While the user types, the field should refuse what cannot be a valid expiry date. A lone month digit from 2 to 9 should become a complete month. A second digit that makes no month from 01 to 12 should be refused, and so should a date whose month has already passed.

Today `afterTextChanged` takes every digit in the field. If the text got shorter but the digits did not change, it drops the last digit, cuts the rest to four characters, stores the result in `digits` and writes `format(digits)` back. Nothing looks at what the digits mean. The watcher only puts them in place, so any two digits count as a month and any two as a year.

Two examples show the gap. Typing "7" gives digits "7", and `format` fills the rest from the mask, so the field shows "7M/YY". The user must either go back and add a zero or type "0" first. Typing "1" then "3" gives "13/YY", a month that does not exist. Typing "0120" gives "01/20", which the field shows as complete even though the card expired years ago.

The field already controls every keystroke, so this is the right place to enforce the rules. Checking later when the form is submitted would mean showing an error for something the field could have prevented. The watcher always rebuilds the text from `digits`, so if a digit is left out of `digits` it never appears. That is how the fifth digit is handled today, and refused digits can work the same way.

I will move the cut to four digits into a new private step that turns the typed digits into the digits to keep, and `afterTextChanged` will store that result instead. The step works in order. First, a first digit above '1' gets a "0" in front, because no month starts with 2 to 9. Next, once there are two digits, the month they form must lie between 1 and 12. If it does not, only the first digit is kept, so "13" stays "1" and "00" stays "0". The cut to four comes after the padding, because the padding adds a digit. Last, a complete four-digit date is checked against today, and if it is in the past the last digit is refused. With the new step, "7" gives digits "07", the field shows "07/YY", and the cursor goes to position 3, after the slash, under the existing rule of `digits.length() + 1` once the month is complete. Typing "13" leaves "1M/YY", and "0120" stops at "01/2Y".

For the date check I use `java.util.Calendar`, which is in the standard library, so the only new import is that one. The year in the field has two digits. I take the century from the current year, not a fixed 2000, so the check keeps working for a while. A card expires at the end of its month, so the current month has to be accepted: the test is year before the current year, or the same year with a month strictly earlier.

The padding must work with the existing deletion rule. That rule compares the raw typed digits with `digits` before any normalising, so it still sees what it expects. If "07/YY" came from a typed "7" and the user deletes the slash, typed is "07", equal to `digits`, and the text is shorter, so typed becomes "0". Normalising "0" leaves it alone because '0' is not above '1'. Backspacing over the "7" gives typed "0" as well. Backspacing again clears the field to the mask. A "0" or "1" first digit is never padded, so backspacing from the end never brings a zero back.

Dropping everything after an invalid month also covers pasted text. "1325" keeps only "1", which is better than moving "25" into the month. Editing in the middle can pad again: removing the "1" from "12/28" gives typed "228", which becomes "02/28". That is still a valid reading of what is left. A refused second digit leaves one digit, so the cursor rule puts the cursor at position 1. The `Math.min` with `s.length()` stays as it is. Focus handling does not change, because `onFocusChange` only looks at whether the text or `digits` is empty, and normalising never turns a non-empty input into an empty one.

The class comment describes what the field accepts, so it has to mention the padding and the refusals, or it would now be wrong. The constructor and the two callers, the sign-up activity and the card fragment, keep the same signature and behaviour. The only difference they see is that some keystrokes no longer show up.

A test should cover: "7" giving "07/YY" with the cursor at 3; "13" and "00" each keeping only the first digit; "1" followed by "2" giving "12/YY"; deleting the slash after a padded month; and the four-digit cases. Because the date check reads the clock, the test should build dates from the current month: the current month and year accepted, the month before refused, and January of the previous year refused.

@@ -8,10 +8,14 @@
 
 import com.taxionfly.android.R;
 
+import java.util.Calendar;
+
 /**
  * Keeps an expiry date field in the "MM/yy" layout. Typed digits fill the mask from the left
  * ("07" shows as "07/YY", "0728" as "07/28"), the slash comes by itself and digits past the fourth
- * are dropped. The mask letters are a string resource. An empty field shows the mask while it has
+ * are dropped. A first digit from 2 to 9 is the whole month ("7" shows as "07/YY"), a second digit
+ * that makes no month from 01 to 12 is refused, and so is a fourth digit that would give a month
+ * already past. The mask letters are a string resource. An empty field shows the mask while it has
  * the focus; a mask with no digit is cleared when the focus leaves, so the form finds it empty.
  */
 public class ExpiredDateTextCallback implements TextWatcher, View.OnFocusChangeListener {
@@ -48,10 +52,7 @@
 		if (typed.equals(digits) && text.length() < format(digits).length() && !typed.isEmpty()) {
 			typed = typed.substring(0, typed.length() - 1);
 		}
-		if (typed.length() > 4) {
-			typed = typed.substring(0, 4);
-		}
-		digits = typed;
+		digits = normalise(typed);
 		String formatted = text.isEmpty() && !expireDate.hasFocus() ? "" : format(digits);
 		if (!formatted.equals(text)) {
 			formatting = true;
@@ -72,8 +73,43 @@
 		}
 	}
 
+	private String normalise(String typed) {
+		if (typed.isEmpty()) {
+			return typed;
+		}
+		// No month starts with 2 to 9: such a digit is the whole month.
+		if (typed.charAt(0) > '1') {
+			typed = "0" + typed;
+		}
+		if (typed.length() >= 2) {
+			int month = Integer.parseInt(typed.substring(0, 2));
+			if (month < 1 || month > 12) {
+				// The second digit makes no month; it and what follows are refused.
+				return typed.substring(0, 1);
+			}
+		}
+		if (typed.length() > 4) {
+			typed = typed.substring(0, 4);
+		}
+		// A card stays valid until the end of its month; an earlier month is refused.
+		if (typed.length() == 4 && isPast(typed)) {
+			return typed.substring(0, 3);
+		}
+		return typed;
+	}
+
 	private String format(String digits) {
 		String filled = digits + mask.substring(digits.length());
 		return filled.substring(0, 2) + "/" + filled.substring(2, 4);
 	}
+
+	private boolean isPast(String digits) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int month = Integer.parseInt(digits.substring(0, 2));
+		// The two year digits are read in the current century.
+		int year = currentYear / 100 * 100 + Integer.parseInt(digits.substring(2, 4));
+		return year < currentYear || year == currentYear && month < currentMonth;
+	}
 }
